The unselected tabs in the header pager always use fixed tint colours: one text colour and one icon filter for day mode, and another pair for night mode. A screen whose theme differs from these defaults cannot make its unselected tabs match, because the only option is to restyle every view after it is built. I want the host screen to be able to set its own unselected text and icon colours for day mode and for night mode. Screens that set nothing must look exactly as they do today.

Today getTabView inflates the tab layout, sets the title, and then picks a colour pair from MCQSdk.getInstance().isDayMode(). In day mode the text gets #50000000 and the icon gets a #80ffffff colour filter. In night mode the text gets #99ffffff and the icon gets a #80000000 filter. Both filters use SRC_ATOP. All four values are string literals parsed inside the method, so nothing outside the adapter can change them. The selected variant, getSelectedTabView, applies no tint and keeps the layout's own colours, so the hard-coded values only affect unselected tabs.

The cause is simply that the colours live inside the method body. A caller that wants different unselected colours would have to take the view returned by getTabView, look up tabTextView and tabImageView itself, and overwrite the text colour and filter. That copies the layout knowledge out of the adapter and has to happen at every place a tab view is set. The activity that uses this adapter calls getTabView from more than one spot: the initial tab setup and the unselected-tab callback.

I plan to move the four colours into instance fields initialised to exactly the current literals, and to add two public setters: one for the day pair and one for the night pair, each taking a text colour and an icon filter colour. getTabView then reads the fields for the active mode instead of parsing strings. The mode check stays where it is, so the mode is still decided each time a tab view is built, and a mode switch followed by rebuilding the views still picks the right pair.

I prefer per-mode pairs to one global pair. The existing code already separates day and night, and a single setter would force a caller to re-set colours whenever the SDK mode changes. A constructor overload is also a poor fit. The one caller builds the adapter with only a fragment manager and a context, and colours are an optional cosmetic setting, so setters called after construction keep that call unchanged. Storing plain ints as fields is also simpler than nullable overrides, because the defaults themselves become the fields' initial values.

Here is a worked example. Under the present lines, an unselected tab in day mode gets text colour 0x50000000 and an icon filter of 0x80ffffff, whatever the host wants. Under the new lines with no setter called, the fields hold Color.parseColor("#50000000") and Color.parseColor("#80ffffff"), so the result is identical. If the host calls the day setter with 0xff666666 and 0x00000000, a day-mode unselected tab gets grey text. Its icon filter has zero alpha, which under SRC_ATOP leaves the icon untouched. So passing a transparent icon colour is a natural way to say "no icon tint" without a separate option. Night mode in that case still uses 0x99ffffff and 0x80000000, because only the day pair changed.

The colours are read when getTabView runs, not stored on views already handed out. Setting colours after the tabs have been given their custom views has no effect until those views are rebuilt. The setter comments must say so, so callers set colours before the first tab setup. getSelectedTabView is unaffected, as it never applied a tint. I leave its icon logic and the shared image-loading branch alone, since they have nothing to do with colour.

Beyond the fields, the setters and getTabView, two comments need updating. The class header says getTabView builds the unselected tab with day or night tints, and should now mention that those tints have defaults and can be replaced per mode. The inline comment in getTabView should say the colours come from the configured per-mode pair. Nothing about page order, titles, icons, saveState or getItemPosition changes, and the parallel lists stay as they are.

A test should pin down three things. First, with no setter called, an unselected day-mode tab has text colour 0x50000000 and a night-mode tab has 0x99ffffff. Second, after setting the day pair, a day-mode tab shows the new text colour while a night-mode tab still shows the default night colours. Third, getSelectedTabView produces the same text colour before and after any setter call.

@@ -3,7 +3,9 @@
  * title and an icon for each page. Each page keeps its fragment, title, icon resource, image URL
  * and a flag saying whether to prefer the resource, all stored at the same index in parallel
  * lists. getTabView builds the unselected tab with day or night tints, and getSelectedTabView
- * builds the same tab without them. Returning POSITION_NONE makes every page fragment be rebuilt
+ * builds the same tab without them. The unselected tints default to fixed colours and can be
+ * replaced for day mode and for night mode before the tabs are built. Returning POSITION_NONE
+ * makes every page fragment be rebuilt
  * on each data change.
  */
 package com.landelio.adapter;
@@ -43,12 +45,39 @@
     private final ViewGroup nullParent = null;
     private Context context;
 
+    /**
+     * Unselected tab colours for each mode. They start with the built-in defaults and can be
+     * replaced through setDayModeTabColors and setNightModeTabColors.
+     */
+    private int dayTabTextColor = Color.parseColor("#50000000");
+    private int dayTabIconColor = Color.parseColor("#80ffffff");
+    private int nightTabTextColor = Color.parseColor("#99ffffff");
+    private int nightTabIconColor = Color.parseColor("#80000000");
+
 
     public MCQHeaderViewPagerAdapter(FragmentManager manager, Context context) {
         // The second argument is the FragmentStatePagerAdapter behaviour flag, which sets how
         // off-screen fragments are handled during their lifecycle.
         super(manager, 1);
         this.context = context;
+    }
+
+    /**
+     * Sets the text colour and icon filter colour of unselected tabs in day mode. Only tab views
+     * built after this call use the new colours. A transparent icon colour leaves the icon untinted.
+     */
+    public void setDayModeTabColors(int textColor, int iconColor) {
+        this.dayTabTextColor = textColor;
+        this.dayTabIconColor = iconColor;
+    }
+
+    /**
+     * Sets the text colour and icon filter colour of unselected tabs in night mode. Only tab views
+     * built after this call use the new colours. A transparent icon colour leaves the icon untinted.
+     */
+    public void setNightModeTabColors(int textColor, int iconColor) {
+        this.nightTabTextColor = textColor;
+        this.nightTabIconColor = iconColor;
     }
 
     public void addFragment(Fragment fragment, String title, int iconResId, String imageUrl, boolean isUseImageId) {
@@ -93,15 +122,16 @@
         ImageView img =  v.findViewById(R.id.tabImageView);
 
 
-        // The unselected tab's text and icon tint follow the SDK's day or night mode.
+        // The unselected tab's text and icon tint follow the SDK's day or night mode, using the
+        // colour pair configured for that mode.
         if(MCQSdk.getInstance().isDayMode())
         {
-            tv.setTextColor(Color.parseColor("#50000000"));
-            img.setColorFilter(Color.parseColor("#80ffffff"), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            tv.setTextColor(dayTabTextColor);
+            img.setColorFilter(dayTabIconColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
         } else
         {
-            tv.setTextColor(Color.parseColor("#99ffffff"));
-            img.setColorFilter(Color.parseColor("#80000000"), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            tv.setTextColor(nightTabTextColor);
+            img.setColorFilter(nightTabIconColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
         }
 
         // The icon resource wins when the flag is set and the id is non-zero. Otherwise the URL
